A clickable `Surface` does not respond to taps over its whole visible shape. When a border is set, a tap on the border strip does nothing. When `height` is 0, nothing clips the surface to `shape`, so taps outside the rounded corners still count, and press feedback and content spill past them. The tap area, press feedback and content should follow `shape` at any elevation, with the border strip included in the tap area. The border must stay visible during a press, and content must keep its present position, with or without a border.

The modifier chain in `Surface` goes from shadow to background, then the optional border, then the optional `clickable`, then `contentPadding`. The border branch does two jobs at once: it draws the border and it also applies `padding(width.dp)`. Since `clickable` comes after that branch, it only receives the area left inside the inset. The comment above the `Box` says so openly, but for a user the border is part of the button, and a strip that ignores taps is a defect.

The second half of the problem is in the `shadow` call, which passes only `elevation` and `shape`. The `clip` parameter of `Modifier.shadow` defaults to true only when the elevation is greater than zero. With the default `height` of 2 the surface is therefore clipped to `shape`, but with `height` 0 it is not clipped at all. `clickable` then works on a plain rectangle, and its press feedback and the content are drawn into the corners that the border leaves outside. Clipping should not depend on whether a shadow is wanted, so I pass `clip = true` explicitly.

For the border strip, the obvious move is to put `clickable` before the whole border branch. That gives the right tap area, but the press feedback is then drawn after the border and covers it. `Modifier.border` draws its content first and the border on top, so the better order is border, then `clickable`, then the inset. The feedback fills the full shape and the border stays on top of it. This means splitting the border branch in two, with the same `borderColor != null` check on each half.

Take a surface of 200 by 60 dp with a border, `width` 2, `height` 2 and a non-null `onClick`. Today `clickable` covers the 196 by 56 dp inside the inset, so a tap 1 dp below the top edge, halfway across, misses it. With the new order `clickable` covers the full 200 by 60 dp and the same tap calls `onClick`. I choose a size above 48 dp in both directions on purpose, because Compose extends the touch target of smaller elements and that would hide the difference.

Now take the same size with no border, `height` 0 and the default 12 dp corners. A tap at 1 dp from the left and 1 dp from the top lies about 15.6 dp from the centre of the corner arc, so it is outside the shape. Today nothing clips the layer and `onClick` runs. With the explicit clip the point is outside the layer's outline and the tap is ignored, which is already the result when `height` is 2.

Content does not move. With `width` 2 and a `contentPadding` of 8 dp it still starts 10 dp from the edge when a border is set, because both insets still apply, only with `clickable` now ahead of them. Without a border it starts at 8 dp as before. A null `onClick` still contributes an empty `Modifier`, so such a surface gains no click handling.

One effect callers can notice is that content which deliberately draws outside a surface with `height` 0, such as an offset badge, is now cut at the shape. That already happens at any positive elevation, so I accept it for consistency and state it in the KDoc. `BoxedComposableLambda` passes its own values for `onClick`, `width` and `height`, so the parameters and their order must stay as they are. Whether any screen relies on unclipped content at zero elevation still has to be checked.

A Compose UI test should pin down three things: a tap inside the border strip calls `onClick` once, a tap outside the corner arc does not call it at `height` 0 or 2, and the content offset is 10 dp with the border and 8 dp without it. The comment about the inner area becomes false with this order, so it has to be rewritten along with the chain.

@@ -1,7 +1,8 @@
 /*
- * Wraps content in a Box with a shadow, an optional border, optional click handling and inner
- * padding, applied in that order. The border and the click handler are added only when borderColor
- * or onClick is non-null; otherwise an empty Modifier keeps the chain unchanged.
+ * Wraps content in a Box with a shadow that also clips to the shape, an optional border, optional
+ * click handling, an inset for the border and inner padding, applied in that order. The border with
+ * its inset and the click handler are added only when borderColor or onClick is non-null; otherwise
+ * an empty Modifier keeps the chain unchanged.
  */
 package app.compose.lambdas
 
@@ -27,6 +28,9 @@
     /**
      * width is the border thickness and height is the shadow elevation, both in dp and both 2 by
      * default.
+     *
+     * Content, press feedback and the tap area are limited to shape for every height, including 0.
+     * The tap area covers the whole shape, so a tap on the border also calls onClick.
      */
     @Composable
     fun Surface(
@@ -39,25 +43,34 @@
         height: Float = 2f,
         content: @Composable BoxScope.() -> Unit
     ) {
-        // Because clickable follows the border inset, it applies to the inner area and not to the
-        // border strip. With width 2 and contentPadding 8, content starts 10 dp inside the edge
-        // when a border is set, and 8 dp when it is not.
+        // Because clickable comes before the border inset, it applies to the whole shape and
+        // includes the border strip. Only the content is inset: with width 2 and contentPadding 8,
+        // it starts 10 dp inside the edge when a border is set, and 8 dp when it is not.
         Box(
             modifier = modifier
-                .shadow(elevation = height.dp, shape = shape)
+                .shadow(
+                    elevation = height.dp,
+                    shape = shape,
+                    // By default shadow clips only when the elevation is above zero
+                    clip = true
+                )
                 .background(
                     color = Color.Transparent, shape = RectangleShape
                 )
                 .then(
-                    // The border is drawn inside an inset of the same width
+                    // The border is drawn on top of what follows in the chain, so it stays visible
+                    // over the press feedback of clickable
                     if (borderColor != null) Modifier
                         .border(
                             width = width.dp, color = borderColor, shape = shape
-                        )
-                        .padding(width.dp) else Modifier
+                        ) else Modifier
                 )
                 .then(
                     if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+                )
+                .then(
+                    // Keeps the content clear of the border with an inset of the same width
+                    if (borderColor != null) Modifier.padding(width.dp) else Modifier
                 )
                 .padding(contentPadding),
             content = content,
